The home account card in HomeShopperSummaryFragment breaks whenever the shopper summary is not perfectly formed. A missing "od_id" or "sh_name", a JSON null, a padded or blank id, or a "pr_parentid" that is not a number stops the binding partway. The card is then left in whatever state it reached: layouts as inflated, an empty greeting, or the signed-in layout without a date.

Every summary should produce one complete, consistent card. Absent or blank ids should count as "none". A missing name should use the usual fallback greeting. A bad product id should only cost the image. A missing order timestamp should hide the date line instead of leaving it stale.

Today `bindSummary` reads every field with `getString` inside one outer `try` that swallows everything. It decides the card state with exact string comparisons: `!this.summary.getString("od_id").equals("0")` and the same for `"sh_id"`. Because all of this sits in one `try`, the first field that is missing or malformed ends the whole method at that point. Whatever has been set stays set, and whatever has not stays as the layout inflated it. The existing comments describe several of these half states, so the weakness is documented rather than handled.

Here are the concrete failure points in the current lines. A missing `"od_id"` throws before any visibility is touched. In the greeting branch, a missing `"sh_name"` throws before either layout is changed. In that same branch, a `"pr_parentid"` that trims to something other than `"0"` but does not parse makes `Long.parseLong` throw. That happens before `nonLoginLayout` is hidden and before `loginLayout` is set to GONE. In the order branch, the signed-in layout is made visible first. The three `getString` calls for `"od_stmp"`, `"pr_parentid"` and `"sh_name"` then run before anything is bound, so any one of them missing leaves the signed-in layout showing with no date and no greeting. There is one more quirk: Android's org.json `getString` turns an explicit JSON null into the text "null". A null `"sh_name"` therefore currently produces "Welcome null" rather than the AppConstants fallback.

I want field reads that cannot throw, so state selection and layout switching always complete. I will add a small `readField(key, fallback)` helper. It returns the fallback when `summary.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, fallback)`. The fallback matters for numeric values too: `optString` coerces a number the same way `getString` did, so a numeric `0` id still reads as `"0"`.

On top of that, a `hasId(key)` helper trims the value and treats empty or `"0"` as absent. This deliberately changes the current rule that only the exact string `"0"` means "none". Today an `"od_id"` of `""` or `" 0"` selects the order branch and shows the signed-in layout for a shopper who has no order. That is inconsistent with how `"pr_parentid"` is already trimmed before its `"0"` check. With `hasId`, both `"od_id"` and `"sh_id"` follow the trimmed rule, and a missing `"sh_id"` falls through to the sign-in prompt instead of throwing.

The greeting code is currently written out twice, once per branch, including the AppConstants fallback. The image loading is also duplicated. I will pull each into one helper, `bindGreeting(String)` and `bindProductImage(String)`, and call them from both branches.

`bindGreeting` keeps the existing texts exactly: "Welcome " plus the trimmed name, or "Welcome " plus `AppConstants.firstName`, a space and `AppConstants.lastName` when the name is blank. Since `readField("sh_name", "")` yields an empty string for a missing or null name, those cases now reach the fallback instead of throwing or printing "null".

`bindProductImage` trims the id and returns early for empty or `"0"`. It then parses inside its own `try` that catches only `NumberFormatException`. This confines a bad id to the image alone. I considered simply letting the outer catch handle it as before, but that is exactly what leaves the layouts unset in the greeting branch. Narrowing the catch to the parse keeps genuine loader failures flowing to the outer handler as they do now. When the id is good, the call is unchanged: `ImageLoader.loadProductImage` with the parsed long and `productImage`, then `setMaxHeight(800)`.

I considered a full rewrite of `bindSummary` into an explicit state enum with a separate layout-switching step. It would read cleanly, but it would replace the whole method for little gain. The existing branch structure already sets visibilities in the right places once the reads stop throwing. Keeping the skeleton and fixing the reads gives the same guarantee with less churn, and keeps the early `return` that stops order-only code running in the greeting and sign-in cases.

In the order branch I also reorder the work. The greeting and the image tag plus image are bound first, then the date. `DateUtils.normalizeDateTime` is the one remaining call whose behaviour on odd input I do not control from here. If it throws, the greeting and image are already in place. The order in which these views are set has no visible effect otherwise. For the date itself, a missing or blank `"od_stmp"` now hides `lastOrderDateView`. Otherwise the view is made visible and given the same "Latest Order (...)" text as before. I pass the untrimmed stamp to `normalizeDateTime`, as today, and use the trim only for the emptiness test, so well-formed stamps format exactly as they do now.

The product image tag logic stays where the comments say it is. The summary is tagged before the id check in both branches, so a tap still opens product details when the id is `"0"`. It is still never tagged in the sign-in case. The click listener's comment says the tag is never set when there is no summary or `"sh_id"` is `"0"`. With the new rule that list is incomplete, since a missing, null or blank `"sh_id"` also leads to the sign-in layout. I will reword that comment in terms of the sign-in layout.

The header comment and the comments around the two id checks also describe the exact-`"0"` rule and the throwing behaviour. Those become false, so I will rewrite them. The comment above the order-branch reads, which says missing fields leave texts unset, also changes to describe the fallbacks.

Here is a first example: `{"od_id":"0","sh_id":"17","sh_name":"Ann","pr_parentid":"abc"}`. Under the present lines, "Welcome Ann" is set and the tag is set. Then `Long.parseLong("abc")` throws, so `nonLoginLayout` and `loginLayout` keep their inflated visibility. Under the new lines, "Welcome Ann" and the tag are set and no image loads. `nonLoginLayout` and `loginLayout` are both GONE, which is the documented greeting state.

Here is a second example: `{"od_id":"5","sh_id":"17","sh_name":"Ann","pr_parentid":"42"}` with no `"od_stmp"`. Today `loginLayout` becomes visible, then `getString("od_stmp")` throws, so there is no greeting and no image. With the change, the card shows "Welcome Ann", loads the image for 42 with max height 800, and hides the date line. A third, smaller case is `"od_id":" 0"`. It used to show the signed-in layout and now follows the greeting or sign-in path, depending on `"sh_id"`.

A test should pin down several things. A summary without `"od_id"` must produce the greeting or sign-in state and never leave layouts untouched. Padded, blank and JSON-null ids must behave like `"0"`. A null or missing `"sh_name"` must give the AppConstants greeting. An unparsable `"pr_parentid"` must still set both layouts to GONE in the greeting branch. A missing `"od_stmp"` must hide `lastOrderDateView` while the greeting and image still bind. A well-formed summary must produce exactly the texts it produces today. `newInstance` and the `"objShopperSummary"` argument are untouched, so the home screen's `newInstance(object)` call works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen account card in one of four states chosen from the summary. A shopper with
  * an order gets the signed-in layout with the last order date and product image. A shopper without
- * orders gets a greeting and image, with both layouts hidden. A summary whose "sh_id" is "0", or
- * no summary, gets the sign-in layout. newInstance stores the summary JSON string under
- * "objShopperSummary". onViewCreated parses it once, removes the key, then binds and wires
+ * orders gets a greeting and image, with both layouts hidden. A summary whose "sh_id" is missing,
+ * null, blank or "0", or no summary, gets the sign-in layout. Missing or malformed detail fields
+ * fall back to defaults instead of leaving the card half bound. newInstance stores the summary
+ * JSON string under "objShopperSummary". onViewCreated parses it once, removes the key, then
+ * binds and wires
  * listeners for account settings or login, product details, sign-in, account creation and order
  * history.
  */
@@ -103,41 +105,23 @@
     private void bindSummary() {
         try{
             if(this.summary != null){
-                // Only the exact string "0" means no order, so "" or " 0" counts as an order. A
-                // missing "od_id" throws and leaves both layouts as inflated.
-                boolean hasOrder = !this.summary.getString("od_id").equals("0") ? true : false;
+                // A missing, null, blank or "0" "od_id" means no order; surrounding spaces are
+                // ignored, so " 0" also counts as no order.
+                boolean hasOrder = hasId("od_id");
                 if(hasOrder){
                     this.nonLoginLayout.setVisibility(View.GONE);
                     this.loginLayout.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // The same exact-"0" test is applied to "sh_id", deciding between the greeting
-                    // branch and the sign-in prompt.
-                    boolean hasShopper = !this.summary.getString("sh_id").equals("0") ? true : false;
+                    // The same test is applied to "sh_id", deciding between the greeting branch and
+                    // the sign-in prompt.
+                    boolean hasShopper = hasId("sh_id");
                     if(hasShopper){
-                        // A missing "sh_name" throws here, so neither layout is changed.
-                        String shopperName = this.summary.getString("sh_name");
-                        if(!shopperName.trim().isEmpty()){
-                            this.shopperNameView.setText("Welcome " + shopperName.trim() );
-                        }
-                        else{
-                            // A blank "sh_name" falls back to the first and last name held in
-                            // AppConstants.
-                            this.shopperNameView.setText("Welcome " + AppConstants.firstName + " " + AppConstants.lastName);
-                        }
-
-                        String productID = this.summary.getString("pr_parentid");
+                        bindGreeting(readField("sh_name", ""));
                         // The summary is tagged before the id check, so a tap opens product
                         // details even when the id is "0".
                         this.productImage.setTag(this.summary);
-                        // The trim applies to the "0" check and to the value Long.parseLong
-                        // receives. A value that still fails to parse throws and skips everything
-                        // after this point.
-                        if(!productID.trim().equals("0")){
-                            ImageLoader imageLoader = new ImageLoader();
-                            imageLoader.loadProductImage(Long.parseLong(productID.trim()), this.productImage);
-                            this.productImage.setMaxHeight(800);
-                        }
+                        bindProductImage(readField("pr_parentid", "0"));
 
                         // In this branch neither layout is visible: the sign-in prompt is hidden
                         // here and the signed-in layout just below.
@@ -152,30 +136,24 @@
                     return;
                 }
 
-                // The signed-in layout is already visible by this point. A missing "od_stmp",
-                // "pr_parentid" or "sh_name" therefore leaves it showing with its texts unset.
-                String lastOrderDate = this.summary.getString("od_stmp");
-                String productID = this.summary.getString("pr_parentid");
-                String shopperName = this.summary.getString("sh_name");
-
-                DateUtils dateUtils = new DateUtils();
-                // The timestamp passes through DateUtils.normalizeDateTime and is shown in the
-                // form "Latest Order (...)".
-                this.lastOrderDateView.setText("Latest Order" + " " + "(" + dateUtils.normalizeDateTime(lastOrderDate) + ")");
-
+                // The signed-in layout is already visible by this point. Missing detail fields fall
+                // back to defaults, and the greeting and image are bound before the date so that a
+                // timestamp the date formatter rejects cannot leave them unset.
+                bindGreeting(readField("sh_name", ""));
                 this.productImage.setTag(this.summary);
-                if(!productID.trim().equals("0")){
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.loadProductImage(Long.parseLong(productID.trim()), this.productImage);
-                    this.productImage.setMaxHeight(800);
-                }
-
-                // This greeting mirrors the no-order branch, including the AppConstants fallback.
-                if(!shopperName.trim().isEmpty()){
-                    this.shopperNameView.setText("Welcome " + shopperName.trim() );
+                bindProductImage(readField("pr_parentid", "0"));
+
+                String lastOrderDate = readField("od_stmp", "");
+                if(lastOrderDate.trim().isEmpty()){
+                    // Without a timestamp the date line is hidden instead of keeping its layout text.
+                    this.lastOrderDateView.setVisibility(View.GONE);
                 }
                 else{
-                    this.shopperNameView.setText("Welcome " + AppConstants.firstName + " " + AppConstants.lastName);
+                    DateUtils dateUtils = new DateUtils();
+                    // The timestamp passes through DateUtils.normalizeDateTime and is shown in the
+                    // form "Latest Order (...)".
+                    this.lastOrderDateView.setVisibility(View.VISIBLE);
+                    this.lastOrderDateView.setText("Latest Order" + " " + "(" + dateUtils.normalizeDateTime(lastOrderDate) + ")");
                 }
 
 
@@ -191,6 +169,49 @@
 
         }
         catch (Exception ignored) { }
+    }
+
+    private boolean hasId(String key) {
+        String value = readField(key, "0").trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
+    private String readField(String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if(this.summary == null || this.summary.isNull(key)){
+            return fallback;
+        }
+        return this.summary.optString(key, fallback);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGreeting(String shopperName) {
+        if(!shopperName.trim().isEmpty()){
+            this.shopperNameView.setText("Welcome " + shopperName.trim() );
+        }
+        else{
+            // A blank, null or missing "sh_name" falls back to the first and last name held in
+            // AppConstants.
+            this.shopperNameView.setText("Welcome " + AppConstants.firstName + " " + AppConstants.lastName);
+        }
+    }
+
+    private void bindProductImage(String productID) {
+        String trimmedID = productID.trim();
+        if(trimmedID.isEmpty() || trimmedID.equals("0")){
+            return;
+        }
+        long parsedID;
+        try{
+            parsedID = Long.parseLong(trimmedID);
+        }
+        catch (NumberFormatException ignored){
+            // An id that does not parse only costs the image; the rest of the card is still bound.
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadProductImage(parsedID, this.productImage);
+        this.productImage.setMaxHeight(800);
     }
 
     @Override
@@ -242,8 +263,8 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The tag is never set when there is no summary or "sh_id" is "0". A tap
-                        // then fails on the null cast, and the catch swallows it.
+                        // The tag is never set when the card shows the sign-in layout. A tap then
+                        // fails on the null tag, and the catch swallows it.
                         JSONObject bundle = (JSONObject) v.getTag();
                         ProductDetailFragment productDetailFragment;
                         productDetailFragment = ProductDetailFragment.newInstance(bundle.getString("pr_parentid").trim(), bundle.getString("pr_id").trim());
